A room stay carries a tax amount and a flag saying whether the tax was overridden by hand. Both are parsed, parcelled and compared, but nothing outside the package can read them or set a manual tax. The booking screens need to show the tax and let the user override it.

Gson fills `tax` and `taxIsOverriden`, and the Parcel round trip carries them. `equals` compares both. Yet the class has no accessors for either field, and the fields are package-private, so presenters and fragments in other packages cannot reach them. A booking editor can read and change most stay properties through getters and setters, but it cannot show the tax or override it.

I want two read accessors next to the other getters: `getTax()` and `isTaxOverriden()`, which keeps the field's spelling. For writing, a plain pair of setters would let a caller change the amount and forget to raise the flag, which would leave an inconsistent stay. Instead `setTax(double)` stores the amount and marks the tax as overridden in one step. A separate `clearTaxOverride()` lowers the flag and leaves the amount alone, so the server can recompute it. Gson and the Parcel constructor write the fields directly and never call these setters, so a deserialised stay keeps whatever flag it arrived with.

No other code needs to change. `writeToParcel` and the constructor already carry both fields, so `clone` keeps them. The create-booking flow keeps a cloned previous stay and checks `!current.equals(previous)` to decide whether to update. That check already compares `tax` and `taxIsOverriden`, so a manual override is picked up as a change. `hashCode` leaves out `tax` but includes `taxIsOverriden`, which is still consistent with `equals`.

Consider a stay with tax 120.0 and the flag false. Today, code outside the package cannot change either value, and the clone stays equal to the original. After this change, `setTax(150.0)` gives tax 150.0 with the flag true, and `equals` against the earlier clone returns false. Calling `setTax(120.0)` with the same amount still flips the flag, and the stays differ only on `taxIsOverriden`. This is intended, because the value is now fixed by hand. A test should cover both of those cases, plus `clearTaxOverride()` leaving the amount untouched.

@@ -246,6 +246,14 @@
         return optionNames;
     }
 
+    public double getTax() {
+        return tax;
+    }
+
+    public boolean isTaxOverriden() {
+        return taxIsOverriden;
+    }
+
     public void setRoomStayId(Long roomStayId) {
         this.roomStayId = roomStayId;
     }
@@ -320,6 +328,21 @@
 
     public void setOptionNames(List<String> optionNames) {
         this.optionNames = optionNames;
+    }
+
+    /**
+     * Sets a manual tax amount and marks the tax as overridden, so both travel together.
+     */
+    public void setTax(double tax) {
+        this.tax = tax;
+        this.taxIsOverriden = true;
+    }
+
+    /**
+     * Drops the manual override flag and keeps the current amount until it is recalculated.
+     */
+    public void clearTaxOverride() {
+        this.taxIsOverriden = false;
     }
 
     public double getPlacementAmount() {
